The location option's setters are meant to clamp or ignore bad input, but some unusable values still get through. A minimum distance that is not a number, or is positive infinity, is stored as given, and so is a coordinate type made only of spaces or padded with them. Such values should leave the current setting alone, and padding around a real type name should not be kept, so that positioning always starts with usable settings.

The weak spot in setMinDistance is its single test, minDistance<0. Every comparison with NaN is false, so NaN falls into the else branch and is stored as if it were a normal distance. Positive infinity takes the same branch. CldLocationClient reads getMinDistance when it prepares its location requests, so either value probably ends up as the update threshold. No movement ever reaches an infinite threshold, and any check against NaN gives an answer nobody intended, which most likely shows up as missing or erratic updates with nothing pointing back to the option.

setCoordType has the same kind of hole. TextUtils.isEmpty only catches null and the zero-length string, so a value of three spaces counts as a type and replaces a good one, and "gcj02 " is stored with its trailing space. The client hands getCoordType on to MapLocationManager, which probably compares names exactly, though that still has to be checked. If it does, a padded name matches nothing. The comment in the method says empty input keeps the current type, and a blank string deserves the same treatment.

For the distance I could turn NaN into 0 as negatives are, but 0 means updating on any movement, and a failed calculation gives no reason to choose that. Keeping the current value follows what setCoordType already does with input it cannot use. Negatives are different: they still become 0, as the existing comment promises, and that includes negative infinity, so I test for NaN and positive infinity by name instead of rejecting everything infinite. I also don't want an upper limit on finite distances, because any number I picked would be arbitrary and could override a caller who really wants a large one.

For the type I trim first and then apply the existing emptiness test to the result. Since trim cannot be called on null, null is mapped to an empty string beforehand, so it still ends up ignored. I don't check the name against a list of known types, because this class has no such list and a guessed one could reject names that work today. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit.

Take an option whose distance is 25 and whose type is "gcj02". Today setMinDistance(0f/0f) leaves NaN behind and setCoordType("   ") leaves three spaces; afterwards the getters still return 25 and "gcj02". Passing " gcj02 " to setCoordType today stores it with both spaces, and afterwards stores "gcj02". A test should pin these cases, along with positive infinity being ignored, -5 and negative infinity giving 0, 12.5 being stored unchanged, and null and "" still keeping the current type. TextUtils comes from Android, so the type cases need a device or a stubbed environment.

@@ -89,8 +89,16 @@
 	}
     /**
      * 设置最小更新距离，小于0时取0
+     * @param minDistance 最小更新距离，NaN或正无穷时忽略，保留当前值
      */
 	public void setMinDistance(float minDistance){
+        // NaN fails every comparison, so the check below would let it through; an infinite
+        // distance could never be reached. Both keep the current value.
+        if(Float.isNaN(minDistance)
+                ||minDistance==Float.POSITIVE_INFINITY){
+            return;
+        }
+        // Any negative value, negative infinity included, becomes 0.
         if(minDistance<0){
             mMinDistance = 0;
         }else{
@@ -104,10 +112,17 @@
         return mMinDistance;
 	}
 	
+	/**
+	 * 设置坐标类型，首尾空白会被去掉
+	 * @param type 坐标类型名称，为null、空或仅含空白时忽略，保留当前值
+	 */
 	public void setCoordType(String type){
-	    // Null or empty input keeps the current type.
-	    if(!TextUtils.isEmpty(type)){
-	        mCoordType = type;
+	    // Trim first, so that a blank string counts as empty and a padded name is
+	    // stored without its padding.
+	    String name = type==null ? "" : type.trim();
+	    // Null, empty or blank input keeps the current type.
+	    if(!TextUtils.isEmpty(name)){
+	        mCoordType = name;
 	    }
 	    
 	}
